Update and rollback replies are rejected over fields the handler only logs. An update reply with err 0 that lacks "path" or "size" ends in the check-failed notice, and a rollback reply without "size" ends in the up-to-date notice, even though neither value is ever acted on. A flat rollback reply, with no nested rollback object, also drops any top-level token and id it carries. Only the keys the manager actually uses should be required. Logged or displayed extras should default to empty, and flat rollback replies should pass on their token and id.

The handler reads two reply shapes. For a rollback check it builds a JSONObject, treats a Boolean "rollback" value as nothing to roll back, and otherwise reads ver, id and size from a nested rollback object or ver and size from the root. For an update check it reads notes, size, token, ver and id once err is 0, and calls getString("path") inside the debug log call. Every one of these reads uses getString, so every key is mandatory. Any missing key throws JSONException, and the catch blocks turn that into showUpToDate for rollbacks and showCheckFailed for updates.

That is stricter than the code needs. In the rollback branch, size goes only into the logged summary string. In the update branch, size and path appear only in log lines, and notes is passed to showDownloadDialog, where an empty value is a reasonable thing to show. The values the manager acts on are narrower. startRollback needs the version, and it also gets id and token. showDownloadDialog needs version, token and id. A server that leaves out a purely informational field makes a valid update look like a failed check, or a valid rollback look like no rollback at all.

The flat rollback form has a second gap. The existing comment says it plainly: without a nested object, ver and size come from the root and id stays empty. Any top-level token is ignored as well, because the token fallback sits inside the nested branch. So a flat reply carrying "token" and "id" reaches startRollback with two empty strings, while the nested form honours the same keys. The two shapes should agree. The flat form should take id and token from the root when they are present.

Take one update reply: {"err":0,"ver":"2.1","token":"t","id":"9","notes":"fix","size":"12M"} with no path. Today, getString("path") in the log call throws, the catch calls showCheckFailed, and the user is told the check failed. With the new parsing, path reads as an empty string, the log line prints "update: 9,", and showDownloadDialog("img", "fix", "t", "2.1", "9") is called. For rollbacks, {"rollback":{"ver":"1.0","id":"3"}} without size ends in showUpToDate today. Afterwards it calls startRollback("", "1.0", "3"). The flat reply {"ver":"1.0","size":"5M","token":"abc","id":"4"} today gives startRollback("", "1.0", ""). Afterwards it gives startRollback("abc", "1.0", "4").

I could patch each getString call in place with optString, but the two branches already duplicate the same shape of work: declare several locals, fill them from JSON, build a summary, hand them to the manager. The rollback branch alone spends about thirty lines on four locals, two layouts and a token fallback. I would rather pull the reading into a small private static nested class that holds version, id, token, size, notes and path, all defaulting to the empty string. It gets one factory per reply kind and a summary method. The branches then decide only what to show, and the rule for which keys are required is written once per reply kind, next to the reads.

Optional keys need care. The platform JSONObject's optString with a fallback still stringifies an explicit JSON null into text rather than using the fallback. So the helper checks isNull first, which covers both a missing key and a null value, and returns the empty string for either. Required keys keep using getString, so their absence still throws JSONException and still lands in the same catch blocks with the same notices and error logs.

For the rollback factory, the nested branch keeps ver and id required, reads size as optional, and keeps the current token precedence exactly. If the nested object has a "token" key, that value is used. Only when the key is absent is the root's token consulted. I considered falling back to the root whenever the nested token is empty, but that would change which token wins for a reply that sends an empty nested token on purpose, and nothing asks for that. The flat branch keeps ver required and reads id, size and token from the root as optional.

For the update factory, ver, token and id stay required, because they are exactly what showDownloadDialog receives beyond the notes. I keep token and id mandatory rather than letting an empty token reach the download dialog, since that would trade a clear failure notice for a download that probably cannot work. Notes, size and path become optional. The err check stays outside the factory, in the branch. getInt("err") still throws for a missing err, and a non-zero err still leaves the version empty, so the existing choice between checkAppUpdate, depending on BoxManager's bStarted, and showCheckFailed is untouched.

The logged summaries have to keep their exact text. The rollback summary is the version and file size lines. The update summary adds the notes line. A boolean parameter on the summary method selects the notes line, so both strings come out character for character as now whenever all fields are present. The update path log keeps its "update: id,path" form, now reading the stored path.

In the update branch, the local UpdateInfo starts as a fresh empty instance and is replaced only when err is 0. The later TextUtils.isEmpty test on its version then behaves just like the old test on newVersion. The variable sits in a different scope from the rollback branch's variable of the same name, so there is no clash. The checkInProgress handling at the top of handleUpdateResult, the Boolean rollback shortcut and handleUpdateFailure are all outside this work and stay as they are. The caller that builds the handler with its in-progress flag and calls handleUpdateFailure is unaffected.

Several comments become false and need rewriting. The block comment in the rollback branch says size is read from both layouts and that id stays empty in the flat form. The update branch comment mentions newVersion, which no longer exists. The file's header should also say that only the keys the manager acts on are required. I move the detailed rules onto the factories and leave short notes in the branches about which missing keys still end in the up-to-date or failure notice.

Edge cases worth thinking through follow. A nested rollback object with "ver":"" still parses and then falls into showUpToDate through the isEmpty check, as before. A rollback value of JSON null is not a Boolean, so getJSONObject throws and the reply ends in the up-to-date notice, as before. A numeric size or id is still coerced to text by the JSON library, both by getString and by optString. An update reply whose err is not 0 never touches the optional fields at all.

A test should cover these cases. An err-0 update reply without path and size should reach showDownloadDialog with the given notes, token, version and id. One without token should still end in showCheckFailed. A nested rollback without size should start the rollback. One without id should report up to date. A flat rollback with token and id should pass both to startRollback. A nested rollback with its own token and a different root token should keep the nested one. A null-valued optional key should read as empty, not as the text "null".

@@ -3,7 +3,8 @@
  * rollback, a download dialog, a follow-on app update check, an up-to-date notice or a failure
  * notice. handleUpdateResult handles a reply and handleUpdateFailure handles a failed request.
  * Both clear the manager's checkInProgress flag for update checks and leave it untouched for
- * rollback checks.
+ * rollback checks. Only the keys the manager acts on are required; size, path and notes may be
+ * missing from a reply and are then treated as empty.
  */
 package app.core2;
 
@@ -38,6 +39,64 @@
         this.running = running;
     }
 
+    /**
+     * Fields of one reply. Required keys are read with getString and throw JSONException when
+     * missing; keys that are only logged or shown default to an empty string.
+     */
+    private static final class UpdateInfo {
+        String version = "";
+        String id = "";
+        String token = "";
+        String size = "";
+        String notes = "";
+        String path = "";
+
+        /**
+         * Reads a rollback reply. With a nested rollback object, ver and id are required there and
+         * its token is preferred over a top-level one. Otherwise ver is required at the root and
+         * id and token are taken from the root when present.
+         */
+        static UpdateInfo fromRollback(JSONObject root) throws JSONException {
+            UpdateInfo info = new UpdateInfo();
+            if (root.has("rollback")) {
+                JSONObject rollbackInfo = root.getJSONObject("rollback");
+                info.version = rollbackInfo.getString("ver");
+                info.id = rollbackInfo.getString("id");
+                info.size = optional(rollbackInfo, "size");
+                info.token = rollbackInfo.has("token") ? optional(rollbackInfo, "token") : optional(root, "token");
+            } else {
+                info.version = root.getString("ver");
+                info.id = optional(root, "id");
+                info.size = optional(root, "size");
+                info.token = optional(root, "token");
+            }
+            return info;
+        }
+
+        /** Reads an update reply whose err is 0; ver, token and id are required. */
+        static UpdateInfo fromUpdate(JSONObject root) throws JSONException {
+            UpdateInfo info = new UpdateInfo();
+            info.version = root.getString("ver");
+            info.token = root.getString("token");
+            info.id = root.getString("id");
+            info.notes = optional(root, "notes");
+            info.size = optional(root, "size");
+            info.path = optional(root, "path");
+            return info;
+        }
+
+        /** Text logged for the reply; update replies also carry their notes. */
+        String summary(boolean withNotes) {
+            String summary = "版本号：" + version + "\n文件大小：" + size;
+            return withNotes ? summary + "\n更新说明：" + notes : summary;
+        }
+
+        /** A missing key or a JSON null reads as an empty string. */
+        private static String optional(JSONObject obj, String key) {
+            return obj.isNull(key) ? "" : obj.optString(key, "");
+        }
+    }
+
     public void handleUpdateResult(String data) {
         boolean rollback = this.running;
         Object[] args = { Boolean.valueOf(rollback), data };
@@ -55,35 +114,14 @@
                 if (root.has("rollback") && root.get("rollback") instanceof Boolean) {
                     updateManager.showUpToDate();
                 } else {
-                    String size;
-                    String version;
-                    String id;
-                    String token = "";
-                    // With a nested rollback object, version, id and size come from it, and its
-                    // token is preferred over a top-level one. Otherwise ver and size are read
-                    // from the root and id stays empty. A missing required key throws
+                    // A missing ver, or a missing id in a nested rollback object, throws
                     // JSONException, which also ends in the up-to-date notice.
-                    if (root.has("rollback")) {
-                        JSONObject rollbackInfo = root.getJSONObject("rollback");
-                        version = rollbackInfo.getString("ver");
-                        id = rollbackInfo.getString("id");
-                        size = rollbackInfo.getString("size");
-                        if (rollbackInfo.has("token")) {
-                            token = rollbackInfo.getString("token");
-                        } else if (root.has("token")) {
-                            token = root.getString("token");
-                        }
-                    } else {
-                        version = root.getString("ver");
-                        size = root.getString("size");
-                        id = "";
-                    }
+                    UpdateInfo info = UpdateInfo.fromRollback(root);
                     // The summary is only logged; the rollback starts only when the version is
                     // non-empty.
-                    String summary = "版本号：" + version + "\n文件大小：" + size;
-                    Logger.log(Log.DEBUG, "UpdateManage", "rollback: " + summary);
-                    if (!TextUtils.isEmpty(version)) {
-                        updateManager.startRollback(token, version, id);
+                    Logger.log(Log.DEBUG, "UpdateManage", "rollback: " + info.summary(false));
+                    if (!TextUtils.isEmpty(info.version)) {
+                        updateManager.startRollback(info.token, info.version, info.id);
                     } else {
                         updateManager.showUpToDate();
                     }
@@ -93,27 +131,20 @@
                 Logger.error("UpdateManage", "rollback: " + Log.getStackTraceString(jSONException));
             }
         } else {
-            String notes = "";
-            String token = "";
-            String newVersion = "";
-            String id = "";
+            UpdateInfo info = new UpdateInfo();
             updateManager.getClass();
             try {
                 JSONObject jSONObject = new JSONObject(data);
-                // Fields are read only when err is 0. With any other err, newVersion stays empty
-                // and one of the branches below is taken.
+                // Fields are read only when err is 0. With any other err, the version stays empty
+                // and one of the branches below is taken. A missing ver, token or id throws
+                // JSONException and ends in the failure notice.
                 if (jSONObject.getInt("err") == 0) {
-                    notes = jSONObject.getString("notes");
-                    String size = jSONObject.getString("size");
-                    token = jSONObject.getString("token");
-                    newVersion = jSONObject.getString("ver");
-                    id = jSONObject.getString("id");
-                    Logger.log(Log.DEBUG, "UpdateManage", "update: " + id + "," + jSONObject.getString("path"));
-                    String summary = "版本号：" + newVersion + "\n文件大小：" + size + "\n更新说明：" + notes;
-                    Logger.log(Log.DEBUG, "UpdateManage", "update: " + summary);
+                    info = UpdateInfo.fromUpdate(jSONObject);
+                    Logger.log(Log.DEBUG, "UpdateManage", "update: " + info.id + "," + info.path);
+                    Logger.log(Log.DEBUG, "UpdateManage", "update: " + info.summary(true));
                 }
-                if (!TextUtils.isEmpty(newVersion)) {
-                    updateManager.showDownloadDialog("img", notes, token, newVersion, id);
+                if (!TextUtils.isEmpty(info.version)) {
+                    updateManager.showDownloadDialog("img", info.notes, info.token, info.version, info.id);
                 } else if (BoxManager.getInstance().bStarted) {
                     updateManager.checkAppUpdate();
                 } else {
